A table that is given a `w` narrower than its parent is always centred inside that parent. Layouts that want a narrow table flush against the left or right side of a page or panel cannot get it. Tables need an optional `pos` attribute on the `tb` element: `l` keeps the table at the parent's left inner edge, `r` at its right edge, and anything else keeps today's centring. When a rim is drawn, the table should sit far enough in that the rim stays inside the parent. Tables without `pos` must look exactly as they do now.

At the top of paintInto the table sets its horizontal box from the `w` attribute. A value without a percent sign is taken as pixels. A value with one is taken as a percentage of parent.spanX. Both branches then set cornerX to parent.cornerX plus half of whatever the parent has left over, `(parent.spanX - tableWidth) / 2` or `(parent.spanX - spanX) / 2`. Without `w`, the table takes the parent's spanX and cornerX unchanged. Centring is the only placement, and the comment above the block says so directly: "either way the table is centred". Nothing in readAttributes would let markup ask for anything else.

The need follows from that. Once a table has a `w`, it has free space on both sides, and only one way of sharing it out. An author who wants a narrow table against the left margin, or against the right margin next to other content, has no attribute to say so. The arithmetic already exists in two places. Only the split of the free space has to become a choice.

I want the new attribute to feel like the table's other settings. Those are short lowercase attributes read in readAttributes (`ln`, `rim`, `w`, `h`, `lnum`, `style`, `bglogo`, `bc`, `gap`, `hide`). Where a setting is a mode, it is a small string compared with equals. I read `pos` right after `rim`. `l` and `r` select left and right, and a missing or unknown value means centred, so markup written today keeps its layout. I keep the result as a byte field with three named constants instead of keeping the string. paintInto runs every frame, and comparing a byte there is cheaper and clearer than two equals calls per paint. The field is reset to centred whenever the attribute is absent, which matches how readAttributes treats rim, w, h and bglogo.

The two width branches stay as they are apart from the cornerX line. Both now call one helper that takes the table's width and returns the left edge. I prefer this to copying a three-way switch into both branches. The branches were already duplicating the centring formula, and a third copy of more complex logic would drift. The helper's default case uses exactly the old expression, `parent.cornerX + (free / 2)` with free computed as `parent.spanX - tableWidth` in int arithmetic. Centred tables therefore keep the same pixels, including the truncation toward zero when the free space is odd or negative.

For left placement the offset is zero, and for right placement it is the whole free space. There is one refinement, which the rim code forces. As far as I read the rim drawing below, r1's rounded outline starts one pixel left of originX and, with width + 2, ends two pixels past the last content pixel. r2's outer strokes start at originX - 2 and end two pixels past originX + width, which is three past the last content pixel. With a centred table this hardly matters, because the free space usually covers the rim. A table pushed hard against an edge would have its rim land outside the parent's box, and probably be clipped or overlap the neighbour. So the helper moves the table in by the rim's reach on the side it touches.

That reach comes from a second small helper. It returns 0 when the parent is a Cell, because the rim block only runs for tables outside cells. It also returns 0 when there is no rim or the rim is not r1 or r2. Otherwise it returns 1 or 2 on the left and 2 or 3 on the right.

The inset is capped by the free space: `Math.min(reach, Math.max(free, 0))`. If the table is so wide that the rim cannot fit, I would rather keep the table at the edge than shift it out the other side. If the table is wider than its parent, free is negative and the inset is 0. Left placement then pins the left edge to parent.cornerX, and right placement aligns the table's right edge with the parent's right edge, so the table spills out on the far side. That seems the honest reading of "left" and "right" for an oversized table, in the same way centring lets it spill out on both sides. Math.min and Math.max are available even on the smallest Java profiles, so no import is needed.

Take an example with parent.cornerX 10, parent.spanX 200, `w` 120 and no rim. The free space is 80. Today cornerX is 10 + 40 = 50. With the new lines, a table without `pos` still gets 50. `pos` l gives 10. `pos` r gives 10 + 80 = 90, so the last content pixel is 209, which is also the parent's last pixel.

Now add `rim` r1 to the same table. `pos` r gives 10 + 80 - 2 = 88. The last content pixel is 207, and the outline ends at 209, still inside the parent. `pos` l gives 11, and the outline starts at 10. With `w` 250 instead, free is -50 and centring gives 10 + (-25) = -15, as it does today. `pos` l gives 10, and `pos` r gives -40, with the rim inset dropped in both cases.

With `w` 50% and parent.spanX 200, spanX becomes 100 and free is 100. The comment's existing example (cornerX = parent.cornerX + 50) stays true for the centred case. I extend the comment with the l and r results so it no longer claims centring is unconditional. The class header also says the table "centres itself", and I reword it the same way.

Several things deliberately stay untouched. When `w` is absent, the table fills the parent's width, so there is no free space and `pos` has nothing to do. That branch keeps copying spanX and cornerX from the parent. The vertical logic, the row height split, the Config handling and findDescendant do not depend on cornerX, except through itemData.x and originX, which already follow cornerX. The background fill, the bgLogo image and the rim are all drawn from originX, so they move with the table. The `wk` image is placed from the parent's box and stays where it is. ChatManager's insertChild of rows into an existing table is unaffected, and Row's reading of heading is untouched.

One subtle point is that the inset uses `parent instanceof Cell`, the same test the rim block uses to decide whether to draw at all. A left-placed table inside a cell therefore sits exactly at the cell's cornerX, as it should, since no rim will be drawn. Another is that placeX is only called inside the `parent != null` block, so dereferencing parent there is safe, as the surrounding code already assumes.

A test should pin down several results. The default placement returns the same cornerX as the old formula for even, odd and negative free space. `pos` l and r give parent.cornerX and parent.cornerX + free without a rim. r1 and r2 produce the 1/2 and 2/3 insets on the left and right. The inset disappears when the parent is a Cell, and it is capped when free is smaller than the rim's reach, for example free 1 with r2 on the right giving offset 0. A table without `w` ignores `pos`, and an unknown `pos` value behaves like no value at all.

@@ -1,5 +1,6 @@
 /*
- * Represents a table: it sizes and centres itself within its parent, splits its height among its
+ * Represents a table: it sizes itself within its parent and centres itself there (or, with pos l
+ * or r, keeps to the parent's left or right inner edge), splits its height among its
  * rows, paints its background and logo, paints the rows in order, then draws an optional rim. The
  * rows share one Config whose y moves down by each row's height plus the gap; its incoming
  * rowHeight places the table below what came before. The measured height is stored for the next
@@ -39,6 +40,15 @@
      * Row passes the colour or style to the cells.
      */
     public int gap = 0;
+    /**
+     * Horizontal placement read from pos, used only when w makes the table narrower or wider than
+     * its parent: l keeps it at the parent's left inner edge, r at the right one, and a missing or
+     * other value centres it as before.
+     */
+    public byte placement = PLACE_CENTRE;
+    static final byte PLACE_CENTRE = 0;
+    static final byte PLACE_LEFT = 1;
+    static final byte PLACE_RIGHT = 2;
 
     public Table(XmlWidget parent) {
         this.parent = parent;
@@ -55,20 +65,22 @@
         
         if (parent != null) {
             // A w without a percent sign is pixels, otherwise it is a percentage of the parent's
-            // inner width; either way the table is centred. Example: parent spanX 200 and w 50%
-            // give spanX 100 and cornerX = parent.cornerX + 50.
+            // inner width; either way the table is then placed by pos, centred unless pos is l or
+            // r. Example: parent spanX 200 and w 50% give spanX 100 and, without a rim,
+            // cornerX = parent.cornerX + 50 when centred, parent.cornerX with pos l and
+            // parent.cornerX + 100 with pos r.
             if (widthAttr != null) {
                 if (widthAttr.indexOf('%') < 0) {
                     tableWidth = Short.parseShort(widthAttr);
                     spanX = (short) (tableWidth);
                     width = spanX;
-                    cornerX = (short) (parent.cornerX + ((parent.spanX - tableWidth) / 2));
+                    cornerX = placeX(tableWidth);
                     x = cornerX;
                 } else {
                     int pct = Integer.parseInt(widthAttr.substring(0, widthAttr.indexOf('%')));
                     spanX = (short) ((parent.spanX * pct / 100));
                     width = spanX;
-                    cornerX = (short) (parent.cornerX + ((parent.spanX - spanX) / 2));
+                    cornerX = placeX(spanX);
                     x = cornerX;
                 }
             } else {
@@ -337,6 +349,34 @@
         return itemData;
     }
     
+    /**
+     * Returns the left edge for a table of the given width inside its parent. Centring keeps the
+     * plain half of the free space; l and r put the table against the parent's inner edge, moved
+     * in by the rim's reach on that side when the free space allows, so the rim stays inside the
+     * parent. A table wider than its parent keeps its left (l) or right (r) edge on the parent's.
+     */
+    private short placeX(int tableWidth) {
+        int free = parent.spanX - tableWidth;
+        if (placement == PLACE_LEFT) {
+            return (short) (parent.cornerX + Math.min(rimReach(false), Math.max(free, 0)));
+        } else if (placement == PLACE_RIGHT) {
+            return (short) (parent.cornerX + free - Math.min(rimReach(true), Math.max(free, 0)));
+        }
+        return (short) (parent.cornerX + (free / 2));
+    }
+
+    /**
+     * Pixels the rim is drawn beyond the table's content on one side: the r1 outline starts one
+     * pixel left of the content and ends two pixels past its last column, and the outer r2
+     * strokes reach two pixels left and three right. Tables inside a cell draw no rim.
+     */
+    private int rimReach(boolean rightSide) {
+        if ((parent instanceof Cell) || (rim == null)) return 0;
+        if (rim.equals("r1")) return rightSide ? 2 : 1;
+        if (rim.equals("r2")) return rightSide ? 3 : 2;
+        return 0;
+    }
+
     @Override
     public final XmlWidget findDescendant(XmlWidget from, byte direction) {
         // from must sit directly inside a cell of one of this table's rows; that cell's column
@@ -397,6 +437,15 @@
         heading = lnAttr;
         
         rim = p.getAttributeValue(null, "rim");
+        // pos l or r keeps a table with w to one side of its parent; anything else centres it.
+        String posAttr = p.getAttributeValue(null, "pos");
+        if ((posAttr != null) && posAttr.equals("l")) {
+            placement = PLACE_LEFT;
+        } else if ((posAttr != null) && posAttr.equals("r")) {
+            placement = PLACE_RIGHT;
+        } else {
+            placement = PLACE_CENTRE;
+        }
         widthAttr = p.getAttributeValue(null, "w");
         heightAttr = p.getAttributeValue(null, "h");
         String lineNumAttr = p.getAttributeValue(null, "lnum");
